Touch slop is applied unevenly across the gesture functions. `awaitLongPressOrCancellation` ignores how far the pointer moves, so a finger that slides across the screen without anyone consuming the movement is still reported as a long press. It should return null once the pointer passes the touch slop before the timeout. `awaitDragOrCancel` does check the slop, but it keeps the measured distance when another finger takes over from a lifted one. A finger that takes over should have to cover the whole slop itself, in both gestures. Small jitter must not cancel a long press.

The long press loop decides on two things only. It ends when every change in the event is a lift or when any change is consumed, and otherwise it stores the newest change of the tracked pointer in `longPress` and waits again. Nothing in it looks at distance. When the timeout arrives, the catch branch treats the press as long enough, wherever the pointer has gone in the meantime.

That works as long as some other handler consumes the movement, because the consumed check then stops the wait. On content where nobody handles drags, there is no such signal. A slow swipe that outlasts the timeout is then reported as a long press, although the user is clearly moving and not holding. The function has to judge movement for itself.

The drag loop has the measuring tool already. It creates an `m70`, passes it `c` and `g` of each change together with the slop from `h().g()`, and gets a packed offset back. An offset whose halves are both NaN means that the slop is not reached yet. I want the long press to use the same measure, because two definitions of "has moved" for the same finger would drift apart.

The drag loop also has a weakness of its own. When the tracked pointer lifts and another is still pressed, it assigns `pointer = otherDown.a` and leaves `touchSlopTracker` alone. The only reset is `touchSlopTracker.v = 0L` after a callback that did not consume. From that reset I infer that `v` holds the distance gathered so far, so the second finger probably inherits the progress of the first.

Both problems come from keeping the pointer id and the measured distance as separate variables. If I copied the `m70` calls into the long press loop, I would have two places where a hand-over must remember to clear the distance, and one of them already forgets. So I put the id and the tracker into one small private class, `PointerSlopTracker`. Its `switchTo` changes the id and clears the distance in a single step.

The class stays narrow. `changeIn` finds the change of the tracked pointer in an event, `offsetPastSlop` returns an `au9` or null, and `restart` clears the distance for the same pointer. The NaN mask moves into `offsetPastSlop`, so neither loop handles packed bits. It does not decide what a lift, a missing pointer or a consumed change means, because the two loops answer those questions differently and I do not want to alter that.

Take a slop of 18 and a finger that moves 10 and then another 10 in the same direction, with nothing consumed, and then rests until the timeout. Today both changes are simply stored in `longPress`, and the second one is returned as a long press. With the new lines the first change gives null from `offsetPastSlop` and is stored. The second brings the total to 20, assuming `m70` accumulates as the reset suggests, so the block returns early and the result is null.

For the drag, again with a slop of 18, let finger A move 15 and lift while finger B stays down, and then let B move 5 in the same direction. Today the tracker probably sees 20 at that moment, and `offsetConversion` is called for B after only 5 of real movement. With the new lines B starts from zero, so its 5 stays below the slop and the loop goes on to its Final pass check as for any small movement.

Jitter has to stay harmless, since a resting finger is never perfectly still. A finger that moves 3 with a slop of 18 gets null from `offsetPastSlop`, its change is stored as the latest one, and the wait continues. What happens exactly at the slop, or when the finger moves out and back, is decided by `m70`. Both gestures get the same answer there, which is the point of sharing it.

The event in which a hand-over happens is not measured for the new pointer. The drag loop already goes straight to the next event after switching, and the long press branch likewise only records `newPressed`. I keep both that way. The cost is at most one event of movement, and the new pointer starts cleanly from the following one.

The long press also carries a flag, `longPressTimeoutOccurred`, which starts as false and is never set. The loop condition is therefore always true, and the `if` after the block always takes its null branch. Since I am adding another early exit to that block, I replace the flag with `while (true)` and a plain null, so it is clear that finishing the block means that there was no long press. The result of those lines does not change.

I considered reporting the movement to the caller in some other form, such as a separate result for a press that turned into a drag. That would force every caller to handle a new case. Null already covers a gesture that was consumed while the finger is still down, so a caller that copes with that outcome should cope with this one. Callers that depend on a long press surviving a slide will notice the difference, and they still have to be checked.

The signatures of both functions stay as they are, and both take the slop from `h().g()`. In the drag, the callback receives the same change and an `au9` built from the same offset, and an unconsumed callback still clears the distance and keeps tracking. Only the distance after a hand-over differs. The drag function gets a KDoc, because the hand-over rule is something a caller should be able to read.

Tests should drive the long press with a scripted sequence of events. A slide past the slop gives null, jitter below it gives the latest change at the timeout, and no events at all still gives the initial down. A hand-over test should let the first finger use up most of the slop and then move the second one slightly, expecting a long press in one function and no callback in the other. A last case should let the drag callback leave a change unconsumed and check that the next callback needs the full slop again.

@@ -7,6 +7,50 @@
  */
 @JvmField
 val WheelScrollFactor: Float = 0.125f / 18.0f
+
+/**
+ * Follows one pressed pointer and measures its movement against [touchSlop]. The pointer and its
+ * distance belong together: when another pointer takes over, it is measured from zero.
+ */
+private class PointerSlopTracker(
+    pointerId: Long,
+    private val touchSlop: Float,
+) {
+    private val tracker = m70(null, 0L, 13)
+
+    /** The pointer that is followed at the moment. */
+    var pointerId: Long = pointerId
+        private set
+
+    /** Returns the change of the followed pointer, or null when [event] does not contain it. */
+    fun changeIn(event: a4b): g4b? {
+        return event.a.firstOrNull { be5.w(it.a, pointerId) }
+    }
+
+    /**
+     * Adds the movement of [change] to the distance. Returns the resulting offset, or null while
+     * the slop is not reached.
+     */
+    fun offsetPastSlop(change: g4b): au9? {
+        val offset = tracker.b(change.c, change.g, touchSlop)
+        // an offset whose halves are both NaN is unspecified: the slop was not reached yet
+        if ((offset and 0x7fffffff7fffffffL) == 9205357640488583168L) {
+            return null
+        }
+        return au9(offset)
+    }
+
+    /** Follows the pointer of [change] from now on and forgets the distance of the old one. */
+    fun switchTo(change: g4b) {
+        pointerId = change.a
+        restart()
+    }
+
+    /** Measures the followed pointer from zero again. */
+    fun restart() {
+        tracker.v = 0L
+    }
+}
 
 /**
  * Waits until the pointer [pointerId] moves or is lifted. Follows another pressed pointer
@@ -43,7 +87,10 @@
 
 /**
  * Waits for a long press of [pointerId]. Returns null if the gesture ends before the
- * long press timeout.
+ * long press timeout, or if the pointer moves past the touch slop before it.
+ *
+ * When the tracked pointer lifts, another pressed pointer takes over. Its movement is measured
+ * from zero.
  *
  * @param pointerId The pointer that went down
  */
@@ -57,12 +104,11 @@
     val initialDown = z.M.a.firstOrNull { be5.w(it.a, pointerId) } ?: return null
 
     var longPress: g4b? = null
-    var currentDown = initialDown
+    val slopTracker = PointerSlopTracker(pointerId, h().g())
     val longPressTimeout = h().b()
     return try {
-        var longPressTimeoutOccurred = false
         j(longPressTimeout) {
-            while (!longPressTimeoutOccurred) {
+            while (true) {
                 val event = a(b4b.Main)
                 if (event.a.all { ur4.V(it) } || event.a.any { it.b() }) {
                     // lifted or consumed before the timeout: no long press
@@ -70,20 +116,22 @@
                 }
                 // If the tracked pointer lifts while another stays pressed, the long press carries
                 // on with that pointer.
-                if (event.isPointerUp(currentDown.a)) {
+                if (event.isPointerUp(slopTracker.pointerId)) {
                     val newPressed = event.a.firstOrNull { it.d } ?: return@j
-                    currentDown = newPressed
+                    slopTracker.switchTo(newPressed)
                     longPress = newPressed
                 } else {
-                    longPress = event.a.firstOrNull { be5.w(it.a, currentDown.a) }
+                    val change = slopTracker.changeIn(event) ?: return@j
+                    if (slopTracker.offsetPastSlop(change) != null) {
+                        // moved past the touch slop before the timeout: no long press
+                        return@j
+                    }
+                    longPress = change
                 }
             }
         }
-        if (longPressTimeoutOccurred) {
-            longPress ?: initialDown
-        } else {
-            null
-        }
+        // The block only completes when the gesture ended before the timeout.
+        null
     } catch (e: PointerEventTimeoutCancellationException) {
         // Reaching the timeout means the press lasted long enough. The latest change is returned,
         // or the first down when no change arrived.
@@ -91,6 +139,17 @@
     }
 }
 
+/**
+ * Waits until [pointerId] moves past the touch slop and [offsetConversion] consumes the change.
+ * Returns that change, or null if the gesture ends or is consumed elsewhere first.
+ *
+ * When the tracked pointer lifts, another pressed pointer takes over. It has to cover the whole
+ * slop by itself.
+ *
+ * @param pointerId The pointer that went down
+ * @param offsetConversion Called with the change that passed the slop and the measured offset.
+ * If it does not consume the change, the distance is measured from zero again.
+ */
 suspend fun kxd.awaitDragOrCancel(
     pointerId: Long,
     offsetConversion: (g4b, au9) -> Unit
@@ -99,30 +158,28 @@
         return null
     }
 
-    val touchSlop = h().g()
-    var pointer = pointerId
-    val touchSlopTracker = m70(null, 0L, 13)
+    val slopTracker = PointerSlopTracker(pointerId, h().g())
 
     while (true) {
         val event = a(b4b.Main)
-        val dragEvent = event.a.firstOrNull { be5.w(it.a, pointer) }
+        val dragEvent = slopTracker.changeIn(event)
         if (dragEvent == null || dragEvent.b()) {
             return null
         }
 
         if (ur4.V(dragEvent)) {
             val otherDown = event.a.firstOrNull { it.d } ?: return null
-            pointer = otherDown.a
+            // The distance of the lifted pointer does not count for the one that takes over.
+            slopTracker.switchTo(otherDown)
         } else {
-            val offset = touchSlopTracker.b(dragEvent.c, dragEvent.g, touchSlop)
-            // an offset whose halves are both NaN is unspecified: the slop was not reached yet
-            if ((offset and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                offsetConversion(dragEvent, au9(offset))
+            val offset = slopTracker.offsetPastSlop(dragEvent)
+            if (offset != null) {
+                offsetConversion(dragEvent, offset)
                 // Returns only when the callback consumed the change. Otherwise tracking goes on.
                 if (dragEvent.b()) {
                     return dragEvent
                 }
-                touchSlopTracker.v = 0L
+                slopTracker.restart()
             } else {
                 // Below the slop, waits for the Final pass. If the change was consumed there, the
                 // drag is abandoned with null.
